SafeContentResolver turns provider exceptions into harmless results for query, delete, update and call, but it offers no way to add rows. Code that needs to write a new row has to go to the raw ContentResolver, where an unknown authority or a failing provider throws straight into the caller, and where the authority check and call timing are missed.

Please support insert and bulkInsert here, with the same arguments and return types as the platform's methods. A rejected or failed insert should give null, and a rejected or failed bulk insert should give 0. Existing operations must behave as they do now.

The class comment sets out the contract: exceptions from query, delete, update and call become a fallback value, null for cursors and bundles and 0 for counts, and the same fallback comes back when the target authority fails validation. Of the everyday provider operations, the ones that create rows are absent from that list. A caller who has adopted this wrapper for reading and deleting has to drop out of it as soon as it wants to add something.

Dropping out has a real cost. ContentResolver.insert throws IllegalArgumentException when no provider answers for the authority, and it can also pass on runtime exceptions raised by the provider itself. Code that has come to rely on the quiet fallback of this class would then need its own try block for one operation out of five, and it would lose the authority check and the timer around the call.

The need fits how the program already uses the class. One helper updates and deletes media store rows through it, while other callers query or use call, so writing through the wrapper is established practice, and only the creating half of it is missing.

For a single insert the natural result type is the platform's own: a Uri naming the new row. The fallback for it should be null. The platform documents that insert may return null as well, so a careful caller already has to check for it, and null also matches what this class gives for cursors and bundles. An empty Uri would be a worse choice, because a caller could carry on and use it as though a row existed.

I want bulkInsert alongside it and not only insert. With insert alone, a caller with many rows would loop over the wrapper, and each pass would repeat the whole guarded sequence, including validation when that is switched on, plus a separate trip to the provider. Handing the array over once keeps it to one guarded call. Its result is a count, so 0 is the fallback that the class comment already promises for counts.

The mechanism is already there. AsyncCallable asks a subclass for execute(), which makes the resolver call, and fallback(), the value returned on rejection or failure. So each new operation becomes a small subclass holding its arguments, InsertCallable over Uri and BulkInsertCallable over Integer. The alternative is a plain try/catch inside each public method, which is shorter, but it would put the rejection path in a second place and let it drift from the other operations. I also keep the resolver call directly in execute(), since a further method that only forwards to it would say nothing new.

The public methods follow the shape of their neighbours: start the timer, build the callable, run call(), stop the timer, return. In bulkInsert the callable yields an Integer while the method returns int, so I map null to 0 before the value is unboxed. Neither execute() nor fallback() in BulkInsertCallable produces null, but the generic signature allows it, and a NullPointerException from a class whose purpose is to avoid exceptions would be a poor outcome.

Take a Uri whose authority no installed provider owns, on an instance with validation off. Today the only route is the raw resolver, and insert on it throws IllegalArgumentException into the caller. With the new method the exception is caught on the shared path and the caller receives null. With validation on, the same Uri should be rejected before the resolver is touched, and the answer is again null, so the caller handles one case in both modes.

Now take bulkInsert with three ContentValues. If the provider accepts them all it reports 3, and the wrapper passes 3 on unchanged. If the provider throws at the third row, the wrapper returns 0. That number needs care: a provider that does not wrap the batch in a transaction may have stored the first two rows already. I cannot recover the true count from an exception, so the comment on fallback() states that 0 does not prove that nothing was written. A caller that retries blindly on 0 could create duplicates, and it should learn that from the class and not by accident.

A few smaller inputs need no code of their own. An empty array goes to the provider as it is, and the count it reports, probably 0, comes back. A null array or null ContentValues is also left to the platform and the provider; if that ends in an exception, the fallback answers. I do not want the wrapper to judge arguments that the platform might accept, because then it would differ from the resolver it stands in for.

Two comments become false once the operations exist. The class comment lists which methods are guarded and which values they fall back to, so it has to name insert and bulkInsert and mention row uris among the null results. The comment on AsyncCallable speaks of four operations; I prefer to drop the number altogether, since it would go stale again with the next addition. Nothing in the signatures or bodies of query, delete, update or call has to move, so present callers compile and get the results they get today.

A test should pin the new contract using a fake provider. A successful insert returns exactly the Uri that the provider gave, and a successful bulk insert returns its count. A provider that throws gives null and 0 respectively, with no exception escaping. With validation on and an authority that does not resolve, both methods return their fallback and the provider sees no call. One more case is worth having: a bulk insert that fails after storing some rows still returns 0, so that the documented ambiguity stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ContentResolver so that exceptions from query, delete, update and call become a fallback
- * value: null for cursors and bundles, 0 for counts. Each operation builds a callable and runs it
+ * Wraps a ContentResolver so that exceptions from query, insert, bulkInsert, delete, update and call
+ * become a fallback value: null for cursors, row uris and bundles, 0 for counts. Each operation
+ * builds a callable and runs it
  * directly on the calling thread; the fallback is also returned when the target authority fails
  * validation. With validation on, an authority passes if its provider is this package or a system
  * app. Otherwise its signer must appear in the per-instance custom whitelist or the stored
@@ -95,6 +96,14 @@
         return res;
     }
 
+    public Uri insert(Uri uri, ContentValues values)
+    {
+        callTimer.start();
+        Uri res = new InsertCallable(uri, values).call();
+        callTimer.stop();
+        return res;
+    }
+
     public int delete(Uri uri, String where, String[] whereArgs)
     {
         callTimer.start();
@@ -105,6 +114,15 @@
         return res;
     }
 
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        callTimer.start();
+        Integer res = new BulkInsertCallable(uri, values).call();
+        res = res == null ? 0 : res;
+        callTimer.stop();
+        return res;
+    }
+
     public Bundle call(Uri uri, String method, String arg, Bundle extras)
     {
         callTimer.start();
@@ -227,7 +245,7 @@
     }
 
     /**
-     * Shared flow for the four operations. Subclasses supply execute(), which makes the resolver
+     * Shared flow for all operations. Subclasses supply execute(), which makes the resolver
      * call, and fallback(), the value returned on rejection or failure.
      */
     private abstract class AsyncCallable<T> implements Callable<T>
@@ -320,6 +338,32 @@
         }
     }
 
+    private class InsertCallable extends AsyncCallable<Uri>
+    {
+        ContentValues values;
+
+        public InsertCallable(Uri uri, ContentValues values)
+        {
+            super(uri, "InsertCallable");
+            this.values = values;
+        }
+
+        @Override
+        protected Uri execute()
+        {
+            return resolver.insert(uri, values);
+        }
+
+        /**
+         * A rejected or failed insert yields null, which callers must check.
+         */
+        @Override
+        protected Uri fallback()
+        {
+            return null;
+        }
+    }
+
     private class DeleteCallable extends AsyncCallable<Integer>
     {
         String where;
@@ -353,6 +397,33 @@
          * Delete failures report 0 rows, the same as a delete that matched nothing.
          */
         protected Integer deleteFallback()
+        {
+            return 0;
+        }
+    }
+
+    private class BulkInsertCallable extends AsyncCallable<Integer>
+    {
+        ContentValues[] values;
+
+        public BulkInsertCallable(Uri uri, ContentValues[] values)
+        {
+            super(uri, "BulkInsertCallable");
+            this.values = values;
+        }
+
+        @Override
+        protected Integer execute()
+        {
+            return resolver.bulkInsert(uri, values);
+        }
+
+        /**
+         * Bulk insert failures report 0 rows. A provider that fails midway without a transaction
+         * may already have stored some of them, so 0 does not prove that nothing was written.
+         */
+        @Override
+        protected Integer fallback()
         {
             return 0;
         }
